A dialog with many commands puts all its buttons side by side in a single row. When the row needs more width than there is, the dialog asks for more than the screen offers, and buttons at both ends lie outside the panel, where the operator cannot press them. Commands that do not fit next to each other should continue on further rows, so every button stays reachable and none sticks out of the panel. Dialogs whose buttons fit in one row must look as they do now. If the commands are rebuilt later, the dialog should adapt its size when needed and place the new buttons immediately.

The weakness sits in ButtonGrid, which knows only one row. Its preferred width is the number of children times one shared button width plus gaps, with no upper bound on the total. Ten commands simply ask for ten widths, whatever the screen can show. The only limit is on the single button, which stops at DEF_DIAG_BUT_W_MAX.

Laying out has the same problem from the other side. layoutContainer starts with an equal share of the inner width, but then grows that share to the widest preferred child. After that step the row may be wider than the panel, and the centering offset turns negative. The present comments even say so. The outcome is that the first and last buttons are placed outside the panel, which on an operator screen means commands nobody can reach.

Take six buttons that each prefer 150 pixels, a gap of 5 and an inner width of 390. The equal share is 365 / 6 = 60, it grows to 150, and the row becomes 6 * 150 + 25 = 925. The offset is (390 - 925) / 2 = -267. Counted from the inner left edge, the buttons start at -267, -112, 43, 198, 353 and 508, so the first and the last are completely out of sight and two more are cut.

With wrapping, the same input first finds that 925 does not fit in 390. Two buttons fit, since 395 / 155 is 2, so six children need three rows of two. The width stays 150, a row takes 305, and the buttons start at 42 and 197. With an inner height of 100, each row gets (100 - 10) / 3 = 30 pixels, at 0, 35 and 70 below the top inset. Everything is inside the panel.

I consider shrinking the buttons below their preferred width instead, since the equal share is already computed. That keeps a single row, but at 60 pixels most labels would be unreadable, and the present code deliberately grows past the share to avoid exactly this. Extra rows keep the labels readable and cost only height. A fixed number of buttons per row would be simpler, but it would also break up rows of small buttons that fit perfectly well today.

For the preferred size I need a width to wrap against, and the panel's own width is no help, because the dialog is sized from this very answer. The screen width is the natural bound, less the panel insets. On a 640 pixel screen with insets of 5 on each side, the six buttons ask for 935 pixels today. Under the new rule 630 are available, four buttons fit, two rows are needed, and balancing gives three columns, so the request is 3 * 155 - 5 + 10 = 470 pixels wide and two button heights plus one gap high.

Balancing matters for looks and for consistency. Once the number of rows is known, I spread the children evenly over them, so six buttons become three and three rather than four and two. The order stays row by row, from left to right, and the columns line up, which suits the placeholder labels that occupy a slot.

The preferred size and the real layout must agree on the number of rows, otherwise the buttons would be squeezed or stretched. Both therefore choose columns from the same figure, the widest preferred child after the cap, and not from DEF_DIAG_BUT_W, which only serves as a comfortable width. When the comfortable width would exceed the screen but the children's own widths fit, the row stays single and the requested width is cut to what is available. A panel that gets its preferred width then arrives at the same row count.

Dialogs that fit today must not move. If the widest child times the count plus gaps fits in the inner width, the column count equals the child count, the row count is 1, and the arithmetic for width, offset and height reduces to the present formulas. The example in the comment, three children capped to 150 with a gap of 5, still gives 460 plus insets as long as the screen has room for it.

There are some corners. An empty panel has zero columns, so the row count has to be defined as 1 there, which keeps the preferred height as it is and avoids a division by zero. A single column wider than the panel is cut to the panel's width, so even a lone button no longer sticks out. The inner width and height are held at zero or above, because a panel smaller than its insets would otherwise feed negative numbers into the column choice. Without a display the screen size cannot be asked for, so in that case there is no limit and one row is used.

The minimum size needs the same rows and columns as the preferred one. It keeps the button minimums from KvConstants, but leaving it at one row would let the minimum width exceed the preferred width as soon as a dialog wraps. A shared helper that turns a button size into a panel size covers both.

Rows also make rebuilding more delicate. Both rebuildMenu and _commandModelChanged only call createCommandPanel, and neither asks for a new size or a layout pass. With one row the height never changes; with several it does. So both go through one helper that compares the row count before and after, and packs the dialog if it differs or if the panel is now too narrow for what it asks. Otherwise it just validates the panel, so the fresh buttons get their bounds at once.

KvtbXmlDialog extends this class and overrides createCommandPanel, so I must not assume that the panel always uses ButtonGrid. The sizing step applies only when that layout is in place, and a subclass with a layout of its own gets just the rebuild, as now. A panel that has no width yet is also left alone, since packing before the first sizing would be premature. I do not subtract the window frame from the screen width, as its size is probably small; that should be checked on the real panels.

Tests should pin down the layout through a plain container with children of fixed preferred size: six children of 150 in an inner width of 390 land in three rows of two, all inside the panel; three children that fit keep exactly their present bounds; an empty container keeps its preferred height. A further case should rebuild a dialog from few to many commands and check that every button has bounds within the panel afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a controller's visualization model and command menu in a dialog: the model goes into a
  * renderer in the center of the content, and each command menu becomes a button in a button panel
- * laid out by ButtonGrid. The dialog registers itself as a listener on the controller and on the
+ * laid out by ButtonGrid, in several rows when one row would be too wide. When the buttons are
+ * rebuilt later, the dialog is packed again if the panel needs another size.
+ * The dialog registers itself as a listener on the controller and on the
  * command model. Each notification is wrapped in a ChangeEvent and handed to
  * Utilities.invokeLater, whose run() calls the matching underscore method that does the actual
  * update. A button click runs the command of that button's item, open() refreshes the buttons and
@@ -35,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -150,9 +153,52 @@
    */
   public void rebuildMenu()
   {
-    // Rebuilds only the button panel from the current command model; the data renderer is left as
-    // it is.
+    // Rebuilds only the button panel from the current command model; the data renderer is kept and
+    // at most gets a new size.
+    rebuildCommandPanel();
+  }
+
+  /**
+   * Builds the button panel again and adapts the dialog to it. The dialog is packed when the number
+   * of button rows has changed or the panel is too narrow for the new buttons; otherwise the new
+   * buttons are only laid out within the present panel.
+   */
+  private void rebuildCommandPanel()
+  {
+    int oldRows = getButtonRows();
+
     createCommandPanel();
+
+    // A subclass may use a layout of its own, and a panel without a width has not been sized yet;
+    // both are left alone.
+    int width = buttonPanel.getSize().width;
+    if (!(buttonPanel.getLayout() instanceof ButtonGrid) || width == 0)
+    {
+      return;
+    }
+
+    if (getButtonRows() != oldRows || buttonPanel.getPreferredSize().width > width)
+    {
+      pack();
+    }
+    else
+    {
+      buttonPanel.validate();
+    }
+  }
+
+  /**
+   * Returns the number of rows the button panel asks for.
+   * @return the number of rows, 0 if the panel is not laid out by ButtonGrid.
+   */
+  private int getButtonRows()
+  {
+    LayoutManager layout = buttonPanel.getLayout();
+    if (layout instanceof ButtonGrid)
+    {
+      return ((ButtonGrid) layout).getPreferredRows(buttonPanel);
+    }
+    return 0;
   }
 
   private void updateButton(MenuButton button, KvtCommandItem item)
@@ -265,7 +311,8 @@
 
       model.addKCommandModelListener(this);
 
-      // Gap between buttons: 0 with the new renderer toolkit, 5 pixels otherwise.
+      // Gap between buttons and between button rows: 0 with the new renderer toolkit, 5 pixels
+      // otherwise.
       if (KvtSystem.isNewRendererToolkit())
       {
         buttonPanel.setLayout(new ButtonGrid(0));
@@ -359,7 +406,7 @@
 
   public void _commandModelChanged()
   {
-    createCommandPanel();
+    rebuildCommandPanel();
   }
 
   public void visModelChanged()
@@ -523,13 +570,15 @@
   }
   
   /**
-   * Places all children in one row with equal widths and a fixed gap, centered horizontally and
-   * stretched to the full inner height. The add and remove hooks do nothing because every call
-   * reads the children from the container.
+   * Places all children with equal widths and a fixed gap, centered horizontally. They share one
+   * row as long as their preferred widths fit; otherwise they are spread evenly over as many rows
+   * as needed, filled from left to right and from top to bottom. The rows together are stretched
+   * to the full inner height. The add and remove hooks do nothing because every call reads the
+   * children from the container.
    */
   private static class ButtonGrid implements LayoutManager, Serializable
   {
-    // horizontal gap between the buttons
+    // gap between the buttons of a row and between the rows
     private int gap;
 
     private ButtonGrid(int gap)
@@ -543,103 +592,161 @@
 
     public void removeLayoutComponent(Component comp)
     {
+    }
+
+    /**
+     * Returns the widest preferred child width, at most DEF_DIAG_BUT_W_MAX.
+     */
+    private int getWidestChild(Container parent)
+    {
+      int widest = 0;
+      for (int i = 0; i < parent.getComponentCount(); i++)
+      {
+        widest = Math.max(widest, parent.getComponent(i).getPreferredSize().width);
+      }
+      return Math.min(widest, DEF_DIAG_BUT_W_MAX);
+    }
+
+    /**
+     * Returns the number of columns for count children of width butW. All children share one row if
+     * they fit into the given width; otherwise they are balanced over the smallest number of rows.
+     * Example: six children of 150, gap 5, width 630: four would fit, so two rows are needed and
+     * each gets three children.
+     */
+    private int getColumns(int count, int butW, int width)
+    {
+      if (count * (butW + gap) - gap <= width)
+      {
+        return count;
+      }
+      int fitting = Math.max(1, (width + gap) / (butW + gap));
+      int rows = getRows(count, fitting);
+      return (count + rows - 1) / rows;
+    }
+
+    /**
+     * An empty panel counts as one row, so it keeps the height of a button.
+     */
+    private int getRows(int count, int cols)
+    {
+      if (cols == 0)
+      {
+        return 1;
+      }
+      return (count + cols - 1) / cols;
+    }
+
+    /**
+     * Returns the inner width the panel may ask for: the screen width without the insets. Without
+     * a display there is no limit.
+     */
+    private int getAvailableWidth(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int width = Integer.MAX_VALUE;
+      if (!GraphicsEnvironment.isHeadless())
+      {
+        width = parent.getToolkit().getScreenSize().width;
+      }
+      return width - (insets.left + insets.right);
+    }
+
+    private int getPreferredColumns(Container parent)
+    {
+      return getColumns(parent.getComponentCount(), getWidestChild(parent), getAvailableWidth(parent));
+    }
+
+    private int getPreferredRows(Container parent)
+    {
+      return getRows(parent.getComponentCount(), getPreferredColumns(parent));
+    }
+
+    /**
+     * Returns the panel size, insets included, for buttons of the given size. The columns depend
+     * on the children only, so preferred and minimum size have the same number of rows.
+     */
+    private Dimension getGridSize(Container parent, int butW, int butH)
+    {
+      Insets insets = parent.getInsets();
+
+      int w = Math.min(getPreferredColumns(parent) * (butW + gap) - gap, getAvailableWidth(parent));
+      int h = getPreferredRows(parent) * (butH + gap) - gap;
+
+      return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
     }
 
     /**
      * Width uses the widest preferred child width, at least DEF_DIAG_BUT_W and at most
-     * DEF_DIAG_BUT_W_MAX, for each child plus gaps. Example: three children, gap 5, widest 200
-     * capped to 150: 3 * (150 + 5) - 5 = 460, plus left and right insets.
+     * DEF_DIAG_BUT_W_MAX, for each column plus gaps, limited to the screen width. Example: three
+     * children in one row, gap 5, widest 200 capped to 150: 3 * (150 + 5) - 5 = 460, plus left and
+     * right insets.
      */
     public Dimension preferredLayoutSize(Container parent)
     {
       Dimension dim;
       synchronized (parent.getTreeLock())
       {
-        Insets insets = parent.getInsets();
-
-        int h = DEF_DIAG_BUT_H + insets.top + insets.bottom;
-
-        int maxW = DEF_DIAG_BUT_W;
-
-        for (int i = 0; i < parent.getComponentCount(); i++)
-        {
-          if (parent.getComponent(i).getPreferredSize().width > maxW)
-          {
-            maxW = parent.getComponent(i).getPreferredSize().width;
-          }
-        }
-        if (maxW > DEF_DIAG_BUT_W_MAX)
-          maxW = DEF_DIAG_BUT_W_MAX;
-
-        int w = parent.getComponentCount() * (maxW + gap) - gap + insets.left + insets.right;
-
-        dim = new Dimension(w, h);
+        int butW = Math.min(Math.max(getWidestChild(parent), DEF_DIAG_BUT_W), DEF_DIAG_BUT_W_MAX);
+
+        dim = getGridSize(parent, butW, DEF_DIAG_BUT_H);
       }
       return dim;
     }
 
     /**
-     * Uses the KvConstants button minimums rather than the children's own sizes.
+     * Uses the KvConstants button minimums rather than the children's own sizes, in the same rows
+     * and columns as the preferred size.
      */
     public Dimension minimumLayoutSize(Container parent)
     {
       Dimension dim;
       synchronized (parent.getTreeLock())
       {
+        dim = getGridSize(parent, KvConstants.DEF_BUT_MIN_W, KvConstants.DEF_BUT_H);
+      }
+      return dim;
+    }
+
+    public void layoutContainer(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
         Insets insets = parent.getInsets();
 
-        int h = KvConstants.DEF_BUT_H + insets.top + insets.bottom;
-
-        int w = parent.getComponentCount() * (KvConstants.DEF_BUT_MIN_W + gap) - gap + insets.left + insets.right;
-
-        dim = new Dimension(w, h);
-      }
-      return dim;
-    }
-
-    public void layoutContainer(Container parent)
-    {
-      synchronized (parent.getTreeLock())
-      {
-        Insets insets = parent.getInsets();
-
         int count = parent.getComponentCount();
-        // An empty panel is left alone, which also keeps the division by count below from dividing
+        // An empty panel is left alone, which also keeps the division by cols below from dividing
         // by zero.
         if (count == 0)
           return;
 
-        int w = parent.getSize().width - (insets.left + insets.right);
-        int h = parent.getSize().height - (insets.top + insets.bottom);
+        int w = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+        int h = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
+
+        // The columns follow the real width, so a panel narrower than preferred gets more rows
+        // instead of buttons beyond its edges.
+        int widest = getWidestChild(parent);
+        int cols = getColumns(count, widest, w);
+        int rows = getRows(count, cols);
 
         // Starts from an equal share of the inner width, capped at DEF_DIAG_BUT_W, then grows to
-        // the widest preferred child and is capped at DEF_DIAG_BUT_W_MAX. The row can therefore be
-        // wider than a narrow panel.
-        int bW = Math.min((w - (count - 1) * gap) / count, DEF_DIAG_BUT_W);
-
-        for (int c = 0; c < parent.getComponentCount(); c++)
+        // the widest preferred child and is capped at DEF_DIAG_BUT_W_MAX. Only a single column can
+        // still be wider than the panel; it is cut to the inner width.
+        int bW = Math.min((w - (cols - 1) * gap) / cols, DEF_DIAG_BUT_W);
+        bW = Math.min(Math.max(bW, widest), DEF_DIAG_BUT_W_MAX);
+        bW = Math.min(bW, w);
+
+        // All rows share the inner height equally.
+        int bH = Math.max(0, (h - (rows - 1) * gap) / rows);
+
+        // Centers the columns: with w 300, two columns of 100 and gap 5, the offset is
+        // (300 - 205) / 2 = 47. A last row with fewer buttons keeps to the same columns.
+        int left = insets.left + (w - (bW * cols + (cols - 1) * gap)) / 2;
+
+        for (int c = 0; c < count; c++)
         {
-          int tempW = parent.getComponent(c).getPreferredSize().width;
-
-          if (tempW > bW)
-          {
-            bW = tempW;
-          }
-        }
-
-        if (bW > DEF_DIAG_BUT_W_MAX)
-          bW = DEF_DIAG_BUT_W_MAX;
-
-        // Centers the row: with w 300, two buttons of 100 and gap 5, left = (300 - 205) / 2 = 47;
-        // it goes negative when the row is wider than w.
-        int left = (w - (bW * count + (count - 1) * gap)) / 2;
-
-        int x = insets.left + left;
-
-        for (int c = 0; c < parent.getComponentCount(); c++)
-        {
-          parent.getComponent(c).setBounds(x, insets.top, bW, h);
-          x += bW + gap;
+          int x = left + (c % cols) * (bW + gap);
+          int y = insets.top + (c / cols) * (bH + gap);
+          parent.getComponent(c).setBounds(x, y, bW, bH);
         }
       }
     }
